TreeHoleViewModel repeats itself in ways that make it tedious to read and easy to break. Nine result properties spell out the same lazy LiveData construction, the starting switch state and the starting category are each written twice as bare literals, the unread count is built through nested blocks and a mutable counter, and the main list request buries the choice of data source under its argument list. Please tidy this so that each default and each repeated construction is stated once and the loading logic reads at a glance. Property types, method signatures, requests and results must stay exactly as they are.

The view model carries three kinds of repetition, and each one is small alone. Together they hide what is specific about the class. I want a behaviour-neutral cleanup, so the measure for every step is that public names, inferred types and repository arguments come out the same as before.

The most visible repetition is in the result properties. Nine of them, from sendCommentResult to deleteExploreResult, are written as a lazy block around a MutableLiveData of DataModel of something. Only the innermost type argument differs from one property to the next, yet a reader has to go through the whole expression to find it. A private generic function, resultLiveData, can hold the shared part, so that each declaration shows just its name and its payload type.

The class already uses createLiveData for chatSwitchResult, so the obvious alternative is to use that function for the other nine as well. I hold back because its definition lives elsewhere, and I would have to check that it returns a lazy MutableLiveData wrapped in DataModel before I relied on it for nine public properties. It probably does. A private function that spells out the wrapper keeps the present types beyond doubt, and it can be replaced by createLiveData later without touching any name.

The types deserve care because these properties are public and their types are inferred. With resultLiveData called for TopicComment, the delegate is a Lazy of MutableLiveData of DataModel of TopicComment, which is exactly what the present lazy block gives. The properties therefore keep the same getters and the same types. I bound the type parameter to Any, since every payload in use is non-null, and that bound also fits if DataModel itself demands a non-null argument.

Creation timing does not move either. The function returns the result of the standard lazy call with its default mode, so each LiveData is still created on first access and then kept. Calling a private member function from a property initialiser is safe here, because the function reads no state of the instance.

The second kind of repetition is in the defaults. switchOn starts as true, and the main list request falls back to true again when the field holds null. categoryId starts as "0", and setCategoryId falls back to "0" for a null argument, with a comment that promises the two are the same. Nothing but that comment keeps them in step. If somebody changes one starting value, the fallback silently keeps the old one, and the first request then differs from a later reset.

I put both values into a private companion object as DEFAULT_SWITCH_ON and DEFAULT_CATEGORY_ID. The comment in setCategoryId can then refer to the starting category without quoting its value, because the code itself now carries that link. The companion is private, so the class gains no new public surface. I considered replacing switchOn with a primitive observable to get rid of the null case altogether, but that changes the type of a public property that layouts or screens may bind to, so it does not belong in a neutral refactor.

Two inputs show that the defaults hold. Today setCategoryId(null) stores "0", and setCategoryId("7") stores "7". With the constant, null still stores "0", because DEFAULT_CATEGORY_ID is "0", and "7" is stored untouched. Likewise, if switchOn holds null when the main list loads, getTreeHoleList receives true both before and after, while a stored false is passed on as false in both cases.

The third point is getUnreadChatCount. It declares a mutable counter, opens a let on the list, loops over it, tests isPrivateChat and adds unread, which is four levels of nesting for a filtered sum. I express it as a filter on isPrivateChat, followed by a fold that starts at 0 and adds unread. If getShowSuccessList returns null, the chain short-circuits and the final fallback gives 0, so the existing comment about the missing list stays true.

Take a list with a private chat with 3 unread messages, a conversation that is not private with 5, and another private chat with 2. The present loop adds 3, skips 5 and adds 2, so it returns 5. The new chain filters down to the two private entries and folds 0, 3 and 2 into 5. An empty list gives 0 on both paths, and so does a null list. The filter allocates a short intermediate list, which is negligible for a set of conversations.

I choose fold over sumOf on purpose. sumOf would read slightly shorter, but it needs a newer standard library than fold does, and I would have to check the project's Kotlin version first. The fold also makes the Int starting value explicit, which matches the declared return type and the present counter.

The last piece is requestData. Its when is really a mapping from data source to request, but the main branch spreads five arguments over several lines and includes the switch fallback, so the mapping is hard to see. I move that call into a private suspend function, requestMainTreeHoles, which takes page and pageSize and passes the same five arguments in the same order. Each remaining branch is then a single call. MyPublishList still delegates to super.requestData with refresh, page and pageSize, MyExploreRecord still passes only the page and listTreeHoleResult, and any other source still does nothing.

I stop short of wrapping the launchIO functions, such as setCategoryId's neighbour deleteComment, in another helper. Each of them names a different repository method with different arguments, so an abstraction over them would save almost nothing and add a layer to read through. The callers confirm that nothing there needs to move: the dependency module constructs the view model with two arguments, and the comment dialogs call the comment methods by their present names and parameters.

A test for this should pin down behaviour rather than structure. One case should cover the unread sum with mixed private and other conversations, plus the null and empty lists. Another should load the main list with a fake repository and check the arguments for a fresh view model, which are true and "0", then for a switch set to null and for setCategoryId(null). A third should run requestData once per data source and confirm which request is made. These cases should pass before the refactor as well as after it.

@@ -22,21 +22,21 @@
     /**
      * The switch starts on, so the first main list load sends true.
      */
-    val switchOn = ObservableField(true)
-
-    val sendCommentResult by lazy { MutableLiveData<DataModel<TopicComment>>() }
-    val commentResult by lazy { MutableLiveData<DataModel<TreeHoleWrapper>>() }
-    val commentPraiseResult by lazy { MutableLiveData<DataModel<Any>>() }
-    val mChildCommentModel by lazy { MutableLiveData<DataModel<TreeHoleWrapper>>() }
-    val mChildCommentStaticsModel by lazy { MutableLiveData<DataModel<Int>>() }
-    val mDeleteCommentModel by lazy { MutableLiveData<DataModel<Boolean>>() }
-    val mPraiseCommentModel by lazy { MutableLiveData<DataModel<Boolean>>() }
+    val switchOn = ObservableField(DEFAULT_SWITCH_ON)
+
+    val sendCommentResult by resultLiveData<TopicComment>()
+    val commentResult by resultLiveData<TreeHoleWrapper>()
+    val commentPraiseResult by resultLiveData<Any>()
+    val mChildCommentModel by resultLiveData<TreeHoleWrapper>()
+    val mChildCommentStaticsModel by resultLiveData<Int>()
+    val mDeleteCommentModel by resultLiveData<Boolean>()
+    val mPraiseCommentModel by resultLiveData<Boolean>()
 
     /** 树洞探秘结果 */
-    val exploreTreeHoleData by lazy { MutableLiveData<DataModel<TopicComment>>() }
+    val exploreTreeHoleData by resultLiveData<TopicComment>()
 
     // 删除树洞探秘记录
-    val deleteExploreResult by lazy { MutableLiveData<DataModel<Any>>() }
+    val deleteExploreResult by resultLiveData<Any>()
 
     /** 是否自动加载数据 */
     var autoLoad = true
@@ -51,19 +51,13 @@
     val chatSwitchResult by createLiveData<WrapBean>()
 
     /** 获取树洞未读聊天消息数量 */
-    fun getUnreadChatCount(): Int {
-        var count = 0
+    fun getUnreadChatCount(): Int =
         // Only private chats add to the total. If no successful list is available yet, the count
         // stays 0.
-        chatMsgResult.getShowSuccessList()?.let { list ->
-            list.forEach { item ->
-                if (item.isPrivateChat) {
-                    count += item.unread
-                }
-            }
-        }
-        return count
-    }
+        chatMsgResult.getShowSuccessList()
+            ?.filter { it.isPrivateChat }
+            ?.fold(0) { total, item -> total + item.unread }
+            ?: 0
 
     /**
      * 树洞数据类型
@@ -73,7 +67,7 @@
     /**
      * 树洞分类id
      */
-    private var categoryId = "0"
+    private var categoryId = DEFAULT_CATEGORY_ID
 
     /**
      * Each data source fills the same listTreeHoleResult. Any other source does nothing and leaves
@@ -81,26 +75,25 @@
      */
     override suspend fun requestData(refresh: Boolean, page: Int, pageSize: Int) {
         when (dataSource) {
-            TreeHoleDataSource.Main -> {
-                repository.getTreeHoleList(
-                    switchOn.get() ?: true,
-                    page,
-                    pageSize,
-                    categoryId,
-                    listTreeHoleResult
-                )
-            }
-            TreeHoleDataSource.MyPublishList -> {
-                // Published items use the parent class's loading logic.
-                super.requestData(refresh, page, pageSize)
-            }
-            TreeHoleDataSource.MyExploreRecord -> {
-                // Explore records are paged by page number only. The pageSize and refresh values
-                // are not passed on.
+            TreeHoleDataSource.Main -> requestMainTreeHoles(page, pageSize)
+            // Published items use the parent class's loading logic.
+            TreeHoleDataSource.MyPublishList -> super.requestData(refresh, page, pageSize)
+            // Explore records are paged by page number only. The pageSize and refresh values
+            // are not passed on.
+            TreeHoleDataSource.MyExploreRecord ->
                 repository.requestTreeHoleExploreRecords(page, listTreeHoleResult)
-            }
             else -> {}
         }
+    }
+
+    private suspend fun requestMainTreeHoles(page: Int, pageSize: Int) {
+        repository.getTreeHoleList(
+            switchOn.get() ?: DEFAULT_SWITCH_ON,
+            page,
+            pageSize,
+            categoryId,
+            listTreeHoleResult
+        )
     }
 
 
@@ -113,8 +106,8 @@
     }
 
     fun setCategoryId(categoryId: String?) {
-        // Null falls back to "0", the same category the view model starts with.
-        this.categoryId = categoryId ?: "0"
+        // Null falls back to the category the view model starts with.
+        this.categoryId = categoryId ?: DEFAULT_CATEGORY_ID
     }
 
     fun deleteComment(commentId: Long) = launchIO {
@@ -194,4 +187,15 @@
         // 重新加载数量
         loadMyTreeHoleCount()
     }
+
+    /** Lazily creates the LiveData that receives the result of a single request. */
+    private fun <T : Any> resultLiveData() = lazy { MutableLiveData<DataModel<T>>() }
+
+    private companion object {
+        /** Initial state of the switch, also sent when the field holds no value. */
+        const val DEFAULT_SWITCH_ON = true
+
+        /** Initial category id, also used when a null id is set. */
+        const val DEFAULT_CATEGORY_ID = "0"
+    }
 }
